The DE25 legend always registers two entries that tell the reader nothing new. The lighthouse appears under Buildings and again under Hydrography, with the same symbol, label and German text. The Other symbols section lists "Sportanlage" twice with the same label, and only a second symbol variant tells the two apart. On a small screen these repeats make an already long legend longer.

I want a way to build a shorter DE25 legend that leaves such repeats out. The legend that existing code builds today must stay exactly as it is.

Today the single no-argument constructor registers every section and item in a fixed order. The javadoc above it says so outright: every instance gets the same nine sections and their items in the same order, with no per-instance variation. The inline comments already point at the repeats. The Hydrography comment says the lighthouse drawable and string id are also registered under Buildings, so the same symbol shows up in two sections with different int values. The Other symbols comment says the de25_sports_field_b entry repeats both the string id and the German text of the entry before it, and only the drawable separates them. The cause is simply that the constructor has no switch, so a caller cannot ask for a legend without these entries.

My fix is a second constructor that takes a boolean, includeRepeatedEntries. The existing no-argument constructor becomes a one-line delegation to this(true). The body moves unchanged into the new constructor, which still starts with super() and then records German as the official translation language. Each of the two repeated addItem calls is wrapped in a check of the flag. Any code that calls new LegendDE25() today gets exactly the same sequence of addSection and addItem calls as before. Nothing else in the program seems to reference this class by name, so it is probably created through the no-argument constructor somewhere generic, and that path must not change.

I need a precise rule for what counts as a repeat, because several entries look like repeats on a quick read. L_orchard is used twice, with "Streuobst" and "Obstplantage". L_hedge is used twice, with "ohne Wall" and "mit Wall". L_sewageTreatmentPlant is used twice, the second time adding "mit Absetzbecken". L_bridge appears for the road bridge and the railway bridge with different German text. L_floodGate and L_mine each appear once alone and once inside a combined id array.

In all of these the German text differs, so each row still carries its own meaning. The rule I adopt is that an entry counts as a repeat when both its string id and its German text equal those of an earlier entry. Only two calls meet that rule. One is the Hydrography lighthouse, which matches the Buildings lighthouse in id and text and even in drawable. The other is de25_sports_field_b, which matches the entry just before it. I write this rule into the javadoc of the new parameter, so the meaning of "repeated" is fixed and nobody later widens it by accident.

I also considered a generic de-duplication in Legend itself, for example a set keyed on string id that skips any id already added. That would belong to the base class, affect every sibling legend, and, keyed on id alone, drop the orchard, hedge and sewage variants, which are genuinely different symbols. Keying on drawable alone would catch the lighthouse but not the second sports field. The rule depends on knowledge of this particular legend, so it belongs in this constructor, as two explicit conditionals next to the comments that already discuss the duplication.

Removing an item never empties a section. Hydrography keeps the seawall, mole, landing stage, special light and many others around the skipped lighthouse. Other symbols keeps the first sports field entry directly before the skipped one. The int values of neighbouring items stay as they are, since each addItem carries its own three values and none depends on the previous call.

Take the Hydrography tail as an example. Today the items run landing stage, lighthouse with 100,280,30, then special light. With includeRepeatedEntries true that stays the same. With false it runs landing stage then special light, and the lighthouse is listed only under Buildings with 45,220,25. In Other symbols the present order is camping, sports field, sports field with the b drawable, then swimming pool. With false it becomes camping, sports field, swimming pool, so the section has one item fewer.

Several comments become false or incomplete and need mending. The file header says nothing is computed here, which is no longer strictly true, so it must mention the one option. The constructor javadoc's claim of no per-instance variation must name the flag as the single exception. The lighthouse comment should say that the two-section appearance holds only for the full legend. The sports field comment should say the entry is dropped when the flag is false. The Buildings lighthouse line gets a short note that it is the one entry kept in both modes, so a later reader does not wrap the wrong call. The closing comment about registration order stays true: skipped items are never registered, and everything that is registered keeps its relative order.

A test should pin down four things. First, new LegendDE25() and new LegendDE25(true) register identical item lists, with the same drawables, ids, German texts and int values in the same order. Second, new LegendDE25(false) registers exactly two items fewer. Third, in that shorter legend de25_lighthouse occurs once, with 45,220,25 under Buildings. Fourth, de25_sports_field_b is absent while de25_sports_field stays. A check that no two items in the compact legend share both string id and German text would guard the rule itself against future additions.

I keep the parameter positive, as includeRepeatedEntries rather than a "compact" flag, so that true always means the legend as it exists today. I also leave the German texts and int values of every call untouched. The change is only about which calls run, not about what any registered entry says or how it is laid out.

@@ -3,8 +3,9 @@
  * sequence of addSection and addItem calls inherited from Legend. Each addItem call pairs a
  * drawable symbol with one translatable string resource id or an array of them, an optional format
  * pattern, the German legend text and three int values. Each addSection call gives a section title
- * id and three int values, which the items after it mostly repeat. Nothing is computed here, so
- * the order of the calls is the order in which sections and items are registered.
+ * id and three int values, which the items after it mostly repeat. Nothing is computed here apart
+ * from one constructor option that leaves out entries repeating another entry, so the order of
+ * the calls is the order in which sections and items are registered.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
 
@@ -18,10 +19,23 @@
 public class LegendDE25 extends Legend {
 
     /**
-     * All content is registered here, so every new instance gets the same nine sections and their
-     * items in the same order, with no per-instance variation or lazy loading.
+     * Builds the full legend, including entries that repeat another entry. Equivalent to
+     * {@code new LegendDE25(true)}, so existing callers keep the same nine sections and items.
      */
     public LegendDE25(){
+        this(true);
+    }
+
+    /**
+     * All content is registered here, so every new instance gets the same nine sections in the
+     * same order, with no lazy loading. The only per-instance variation is whether entries that
+     * repeat another entry are registered.
+     *
+     * @param includeRepeatedEntries true to register every entry, false to leave out each entry
+     *                               whose string id and German text are both identical to those
+     *                               of an earlier entry, which gives a shorter legend
+     */
+    public LegendDE25(boolean includeRepeatedEntries){
 
         // Java requires the base constructor to run first, so the inherited field and the add
         // methods below are only used after Legend's own construction has finished.
@@ -144,6 +158,8 @@
         addItem(R.drawable.de25_tower,R.string.L_tower,"Turm",45,220,25);
         addItem(R.drawable.de25_observation_tower,R.string.L_observationTower,"Aussichtsturm",45,220,25);
         addItem(R.drawable.de25_watchtower,R.string.L_watchtower,"Kontroll-, Wachturm",45,220,25);
+        // This lighthouse entry is registered in both modes. Its repeat under Hydrography is the
+        // one that depends on includeRepeatedEntries.
         addItem(R.drawable.de25_lighthouse,R.string.L_lighthouse,"Leuchtturm",45,220,25);
         addItem(R.drawable.de25_reservoir,R.string.L_reservoir,"Vorratsbeha\u0308lter",45,220,25);
         addItem(R.drawable.de25_chimney,R.string.L_chimney,"Schornstein",45,220,25);
@@ -191,9 +207,12 @@
         addItem(R.drawable.de25_mole,R.string.L_mole,"Mole",100,280,30);
         addItem(R.drawable.de25_landing_stage,R.string.L_landingStage,"Anlegestelle",100,280,30);
         // The lighthouse drawable and string id are also registered under Buildings, there with
-        // 45, 220, 25. The same symbol therefore appears in two sections with different int
-        // values.
-        addItem(R.drawable.de25_lighthouse,R.string.L_lighthouse,"Leuchtturm",100,280,30);
+        // 45, 220, 25. In the full legend the same symbol therefore appears in two sections with
+        // different int values. With includeRepeatedEntries false it is only listed under
+        // Buildings, and Hydrography goes straight from the landing stage to the special light.
+        if (includeRepeatedEntries) {
+            addItem(R.drawable.de25_lighthouse,R.string.L_lighthouse,"Leuchtturm",100,280,30);
+        }
         addItem(R.drawable.de25_light,R.string.L_specialLight,"Leuchtfeuer",100,280,30);
         addItem(R.drawable.de25_beacon,R.string.L_beacon,"Bake",100,280,30);
         addItem(R.drawable.de25_well,R.string.L_waterWell,"Brunnen",100,280,30);
@@ -244,8 +263,11 @@
         addItem(R.drawable.de25_camping,R.string.L_campSite,"Campingplatz",50,250,30);
         addItem(R.drawable.de25_sports_field,R.string.L_sportsField,"Sportanlage",50,250,30);
         // This entry repeats both the string id and the German text of the one before it. Only the
-        // drawable distinguishes them.
-        addItem(R.drawable.de25_sports_field_b,R.string.L_sportsField,"Sportanlage",50,250,30);
+        // drawable distinguishes them, so with includeRepeatedEntries false it is left out and
+        // the first sports field symbol stands for both.
+        if (includeRepeatedEntries) {
+            addItem(R.drawable.de25_sports_field_b,R.string.L_sportsField,"Sportanlage",50,250,30);
+        }
         addItem(R.drawable.de25_swimming_pool,R.string.L_swimmingPool,"Schwimmbad",50,250,30);
         addItem(R.drawable.de25_shooting_range,R.string.L_shootingRange,"Schießstand",50,250,30);
         addItem(R.drawable.de25_ski_jump,R.string.L_skiJump,"Sprungschanze",50,250,30);
